Border image settings keep their rendered shapes and images cached, but changing a setting does not discard them. After flipping the image, resizing it, moving it, switching to another source image or file, or changing the corner arc, alpha or outline mode, the old cached image and shapes are still returned. The border therefore keeps showing how it looked before the change. Any real change to a setting should drop the stale caches so the border is rebuilt. Writing back the value a setting already has should leave the caches in place, so redraws stay cheap.

This class holds the settings for one border image: the source image `si`, the file name `fn`, the flags `fl` and `s`, the integers `p`, `w`, `h`, `lx` and `ly`, and three settings that are written but left out of equals, `ca`, `a` and `io`. Next to those it keeps four transient caches: `RS`, `TS`, `theSi` and `outlineImage`. The caches have plain getters and setters. The settings have plain setters that just assign the field.

The trouble is that nothing connects the two groups. The caches are results computed from the settings, yet no setter touches them. When `setW(150)` is called on an object whose `theSi` was rendered at the old width, `getTheSi()` still returns the old image. The same goes for flipping, moving, resizing, choosing a new source or file, and changing arc, alpha or outline mode. Elsewhere in the program the drawing code checks `getTheSi() != null`. It probably reuses the cached image whenever one is present and renders only when it is missing. A non-null stale image therefore wins, and the border looks unchanged until something else happens to clear the cache.

The editing side of the program calls `setFl`, `setP`, `setS`, `setH`, `setLx`, `setLy` and `setSi` directly from its own accessors. Those are the exact paths where a stale cache shows up for a user. No caller can be expected to clear four cache fields by hand after every setting change. The class that owns both the settings and the caches is the natural place to keep them consistent.

My fix is a private helper, `clearCaches`, that sets all four transient fields to null. Every setter of a setting calls it before assigning, but only when the new value differs from the stored one. The cache setters (`setRS`, `setTS`, `setTheSi`, `setOutlineImage`) do not call it, because they are how the rebuilt results are stored.

The "only when it differs" condition matters. The editing code probably pushes the current widget values back into the settings on many events, often with values that have not changed. If every call cleared the caches, an idle redraw would re-render the whole border image each time, and the caches would be worth nothing. Comparing first keeps a genuine no-op a no-op. The primitives compare with `!=`. For the two floats I use `Float.compare(...) != 0` instead of `!=`. A NaN stored in `ca` or `a` would otherwise count as changed on every call, since NaN is never equal to itself. `Float.compare` also tells 0.0f and -0.0f apart. At worst that costs one extra rebuild.

For `si` and `fn` the comparison has to be null-safe and value-based. Both fields may be null; the no-argument constructor leaves them that way. I add a small private static `same(x, y)` that returns `y == null` when `x` is null and `x.equals(y)` otherwise. This matches how equals already compares `getSi()` and `getFn()`. It means `setSi(new SI(...))` keeps the caches when the new source equals the old one and drops them otherwise. This probably matters for the editing code, which builds a fresh `SI` from the settings when the current one is missing or out of date.

I considered finer-grained invalidation, for example position changes clearing only the shapes and alpha clearing only the image. The lines here do not say which cache depends on which setting. `RS` is called the render shape, `TS` the text shape, and `theSi` is only described as the cached image. Guessing wrong would bring back exactly the staleness this fix removes. Clearing all four on any real change is always correct; its only cost is an occasional extra rebuild. So every setting setter drops everything, including `setP` and `setFn`.

I also considered leaving the setters alone and having the drawing code compare a stored snapshot of the settings against the current ones. That would spread knowledge of this class's fields into the renderer. Every future setting would also have to be added in two places. Invalidating at the point of change keeps that knowledge here.

Two examples show the difference. Take an object with `w = 100` and a `theSi` already rendered. Today `setW(150)` leaves `getTheSi()` returning the 100-wide image, so the drawing code keeps painting it. With the fix, `setW(150)` finds `100 != 150` and clears the caches, so `getTheSi()` returns null and the border is rendered again at the new width. Now take the same object and call `setW(100)` with `w` already 100. Today and after the fix alike, the cached image stays and nothing is rebuilt.

A third case is `setFn`. With `fn` null and caches present, `setFn(null)` sees `same(null, null)` as true and keeps them. `setFn("a.png")` sees `same(null, "a.png")` as false and drops them.

Clone and serialization need a check but no change. `clone` copies the object shallowly and then replaces `si` with a copy, so the caches are shared references. When a setter on the clone clears them, only the clone's fields become null; nothing inside the shared images is changed. The original keeps its caches, which is right because its settings did not change. After deserialization the caches are already null, and `writeObject` and `readObject` stay as they are. The stored form therefore does not change.

Equals is untouched. It still compares `theSi` along with the source, file name and position and size fields. One side effect is worth noting. After a real setting change, an object no longer carries an image left over from its old settings, so a comparison with a freshly built twin is no longer thrown off by that leftover image. I am not changing what equals looks at.

Two comments need updating. The comment on the transient fields only talks about serialization, so I extend it to say that a real change to any setting drops all four caches, while storing the value already held keeps them. The new helper gets a short doc comment explaining why the caches must go. The `clone` comment, which says the transient shapes and images are shared with the original, stays true and stays as is.

A test should pin down several behaviours. For each of the twelve settings, seed all four caches with non-null values, set a different value, and assert all four are null. Then seed them again, set the same value, and assert all four are untouched. For `ca` and `a`, also check that setting NaN twice clears only the first time. For `si` and `fn`, check that null to null keeps the caches and null to non-null drops them. Finally, clone an object with caches, change a setting on the clone, and assert that the original still returns its cached image while the clone returns null.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Transient caches are not serialized. After deserialization they are null, so equals sees two
-	 * null cached images as matching.
+	 * null cached images as matching. They are built from the settings above, so every setter that
+	 * really changes a setting drops all four of them; storing the value already held keeps them.
 	 */
 	transient Shape RS = null;
 	transient Shape TS = null;
@@ -70,6 +71,24 @@
    	private void readObject(ObjectInputStream in)throws IOException, ClassNotFoundException {	
 		in.defaultReadObject();
     }
+	
+	/**
+	 * Drop the cached shapes and images. They were built from the current settings and no longer
+	 * match once one of those settings changes, so they have to be rebuilt.
+	 */
+	private void clearCaches(){
+		RS = null;
+		TS = null;
+		theSi = null;
+		outlineImage = null;
+	}
+	
+	/**
+	 * Compare two settings that may be null.
+	 */
+	private static boolean same( Object x, Object y ){
+		return x == null ? y == null : x.equals(y);
+	}
 	
     /**
      * Compares the source image, the cached image theSi, the file name, and the position and size
@@ -142,6 +161,8 @@
 	 * @param fl
 	 */
 	public void setFl(boolean fl) {
+		if( this.fl != fl )
+			clearCaches();
 		this.fl = fl;
 	}
 	
@@ -149,6 +170,8 @@
 		return fn;
 	}
 	public void setFn(String fn) {
+		if( !same(this.fn, fn) )
+			clearCaches();
 		this.fn = fn;
 	}
 	/**
@@ -159,6 +182,8 @@
 		return p;
 	}
 	public void setP(int p) {
+		if( this.p != p )
+			clearCaches();
 		this.p = p;
 	}
 	/**
@@ -169,6 +194,8 @@
 		return s;
 	}
 	public void setS(boolean s) {
+		if( this.s != s )
+			clearCaches();
 		this.s = s;
 	}
 	/**
@@ -179,6 +206,8 @@
 		return h;
 	}
 	public void setH(int h) {
+		if( this.h != h )
+			clearCaches();
 		this.h = h;
 	}
 	
@@ -190,6 +219,8 @@
 		return lx;
 	}
 	public void setLx(int lx) {
+		if( this.lx != lx )
+			clearCaches();
 		this.lx = lx;
 	}
 	/**
@@ -200,6 +231,8 @@
 		return ly;
 	}
 	public void setLy(int ly) {
+		if( this.ly != ly )
+			clearCaches();
 		this.ly = ly;
 	}
 	
@@ -211,6 +244,8 @@
 		return si;
 	}
 	public void setSi(SI si) {
+		if( !same(this.si, si) )
+			clearCaches();
 		this.si = si;
 	}
 	/**
@@ -221,6 +256,8 @@
 		return w;
 	}
 	public void setW(int w) {
+		if( this.w != w )
+			clearCaches();
 		this.w = w;
 	}
 	
@@ -236,6 +273,8 @@
 	 * @param float ca
 	 */
 	public void setCa(float ca){
+		if( Float.compare(this.ca, ca) != 0 )
+			clearCaches();
 		this.ca  = ca;
 	}
 	
@@ -251,6 +290,8 @@
 	 * @param float a
 	 */
 	public void setA(float a){
+		if( Float.compare(this.a, a) != 0 )
+			clearCaches();
 		this.a = a;
 	}
 	
@@ -283,6 +324,8 @@
 		return io;
 	}
 	public void setIo(boolean io) {
+		if( this.io != io )
+			clearCaches();
 		this.io = io;
 	}
 	/**
